An error reported to a login fragment while it has no activity vanishes without a trace. A login call can fail before the fragment is attached, or while a retained fragment is between two activities, and the user then sees no dialog and cannot tell that the attempt failed. Such errors should be shown once the fragment is started in an activity again, each one once and in the order they arrived. Errors reported while an activity is present should appear immediately, as now. Errors belonging to a fragment that has been destroyed must not turn up later if the same instance is used again.

The weak point is showErrorOnUiThread. Its whole body is a safe call on activity: if there is one, a ShowErrorDialog goes to runOnUiThread, and if there is none the expression evaluates to null and the method returns. The comment above it admits that the error is dropped. The caller gets no return value, so it has no way of knowing that nobody was told.

That matters because the fragment is where login results land, and results arrive on their own schedule. A fragment that is retained across a configuration change passes through onDetach and onAttach without being destroyed, so its work carries on while activity is null. The same gap exists before the first attach. In both cases the fragment still has a future on screen, and that is exactly when silence is wrong.

Take one failing call made during such a gap, with some error code, some login method and offLine false. Today activity is null, nothing is constructed, and when the fragment starts in its new activity there is nothing to show. With the new behaviour the three arguments are kept, the list holds one entry, and onStart posts one ShowErrorDialog with the same code, method and offLine value, leaving the list empty. A later stop and start finds nothing and shows nothing.

With an activity present, the same call should look as it does today. I put the error into the list and drain the list straight away in the same call, so the dialog goes to runOnUiThread before showErrorOnUiThread returns. If two errors are waiting and a third comes in after attach but before onStart, all three go out then, oldest first, and onStart has nothing left to do.

Always going through the list, instead of branching on activity, is deliberate. Results can probably arrive on a background thread, otherwise the hop to the UI thread would be pointless. If a worker saw a null activity and only then stored the error, the UI thread could attach and drain an empty list in between, and the error would sit there until some later start. Storing first and looking at activity afterwards closes that gap: either the drain in onStart finds the entry, or the worker comes to the lock after that drain and then sees the activity. The list is therefore only touched inside a synchronized block.

I keep the arguments and not a ready-made ShowErrorDialog. Its constructor receives the fragment, and today it only ever runs when an activity exists. Building it early could make it run under conditions it has never met, so I construct it at delivery. The runnables are also handed over outside the lock, because runOnUiThread runs its argument immediately when called on the UI thread, and a dialog that reports another error should find a list that is already emptied.

For delivery I choose onStart over onAttach. The activity is available in onAttach, but the call would run inline there, before the fragment has created its view. By onStart the fragment is about to become visible, which is a sensible moment for a dialog. It still runs inside a lifecycle callback, so it is worth checking that ShowErrorDialog does not insist on an immediate fragment transaction; an ordinary queued one is fine.

Destruction needs its own rule. Holding everything forever would let an old failure surface if the same instance is added again, which would be a new bug in place of the old one. So onDestroy discards what is held and marks the fragment as destroyed, before the registered tasks are cancelled. After that, an error that arrives with no activity is ignored, as today. One that arrives while the activity is still there, for instance from a task being cancelled, is still posted as it is now. onCreate lifts the mark, so a reused instance starts clean. The mark shares the list's lock because both are read together.

I considered keeping only the latest error, which would avoid several dialogs in a row after a long gap. But with an activity present every call produces its own dialog, and I have no basis here for deciding which failure matters least. Keeping all of them in order matches what the callers would have got. I also leave persistence alone: a fragment that is destroyed and recreated as a new instance does not inherit held errors, since the work behind them belonged to the old one.

Callers need no changes. The signature of showErrorOnUiThread stays open with the same three parameters, so the VerifyCodeFragment that passes its shouldRetry value as the third argument compiles as before, and that value survives the wait. Fragments that override onStart or onCreate already have to call through to the superclass on this platform. The descriptions at the top of the class and above the method both have to mention the holding, as they would otherwise be false or incomplete.

Tests should pin down a few things: an error reported before attach produces one dialog after start, with its original code, method and offLine value; two such errors come out in order; a second start repeats nothing; an error with an activity present is posted during the call itself. For the destroyed case, I would report one error while detached, destroy the fragment, report another with no activity, then add the same instance again and expect no dialog at all.

@@ -3,12 +3,14 @@
  * login mode on the presenter's loginService, installs itself as the presenter's view, and passes
  * intents to the activity. Cancellable tasks handed to register are held until onDestroy cancels
  * them. Error codes from showError and showResult go to showErrorOnUiThread, which posts a
- * ShowErrorDialog to the UI thread. Outside that activity, the presenter-based calls do nothing or
+ * ShowErrorDialog to the UI thread, or holds the error until the fragment is started in an
+ * activity. Outside LoginLibraryMainActivity, the presenter-based calls do nothing or
  * fall back to defaults.
  */
 package app.errordialog
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.facebooklogin.LoginResultCallback
 import app.facebooklogin.LoginView
@@ -26,6 +28,17 @@
      * Holds the tasks passed to register until onDestroy cancels them.
      */
     private val pendingCallbacks: MutableList<Cancellable<*, *>> = mutableListOf()
+
+    /**
+     * Errors whose dialog has not been posted yet, oldest first. Results may arrive on any
+     * thread, so the list is only touched while holding its own lock.
+     */
+    private val heldErrors: MutableList<HeldError> = mutableListOf()
+
+    /**
+     * True from onDestroy until the same instance is created again. Guarded by heldErrors.
+     */
+    private var destroyed = false
 
     /**
      * Returns LoginMode.DEFAULT when the host is not a LoginLibraryMainActivity or when its
@@ -47,8 +60,25 @@
         pendingCallbacks.add(task)
     }
 
-    // Cancels every registered task before the fragment goes away
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        synchronized(heldErrors) {
+            destroyed = false
+        }
+    }
+
+    // Shows the errors that arrived while there was no activity
+    override fun onStart() {
+        super.onStart()
+        postHeldErrors()
+    }
+
+    // Drops the held errors and cancels every registered task before the fragment goes away
     override fun onDestroy() {
+        synchronized(heldErrors) {
+            destroyed = true
+            heldErrors.clear()
+        }
         pendingCallbacks.forEach {
             it.cancel()
         }
@@ -75,11 +105,30 @@
     }
 
     /**
-     * The dialog is posted only while the fragment has an activity. When activity is null, the
-     * error is dropped.
+     * The dialog is posted at once while the fragment has an activity. When activity is null, the
+     * error is held until onStart, unless the fragment has been destroyed: then it is dropped.
      */
     open fun showErrorOnUiThread(code: LoginErrorType?, apiAction: LoginMethod?, offLine: Boolean) {
-        activity?.runOnUiThread(ShowErrorDialog(this, code, offLine, apiAction))
+        synchronized(heldErrors) {
+            if (destroyed && activity == null) return
+            heldErrors.add(HeldError(code, apiAction, offLine))
+        }
+        // Looking at activity only after the error is stored means that an attach on the UI
+        // thread in the meantime cannot leave it behind.
+        postHeldErrors()
+    }
+
+    /**
+     * Posts a dialog for every held error, in order of arrival. Does nothing without an activity.
+     */
+    private fun postHeldErrors() {
+        val host = activity ?: return
+        val errors = synchronized(heldErrors) {
+            heldErrors.toList().also { heldErrors.clear() }
+        }
+        errors.forEach {
+            host.runOnUiThread(ShowErrorDialog(this, it.code, it.offLine, it.apiAction))
+        }
     }
 
     override fun onSuccess(success: Boolean, errorCode: LoginErrorCode?, apiAction: LoginMethod?) {
@@ -96,6 +145,15 @@
 
     override fun onCancel(success: Boolean, errorCode: LoginErrorCode?, apiAction: LoginMethod?) {}
 
+    /**
+     * The arguments of one showErrorOnUiThread call, kept until its dialog can be created.
+     */
+    private class HeldError(
+        val code: LoginErrorType?,
+        val apiAction: LoginMethod?,
+        val offLine: Boolean
+    )
+
     companion object {
         const val REQUEST_CODE = 0
     }
